The legend under the ring chart is purely decorative. Each entry shows a colour swatch and a description, but a screen that hosts the chart has no way to react when the user taps one of them, for example to open the details behind that category. I would like an optional way for the hosting screen to be told which legend entry was tapped: its position in the list passed to refresh and the ring entry itself. When nobody asks for this, the legend should behave and consume touches exactly as it does today. Rows are reused across refreshes, so a tap must always report the current data.

Today the class builds the ring bitmap and a legend whose rows are PercentLineView holders. Each row has a left and a right LinearLayout cell, filled by refreshItem with a background colour and the description text. Nothing in the class ever attaches a click handler, so the legend cells are plain layouts. A caller that wants to respond to a tap on a category has no hook. Digging into the views itself would not help either, because the rows are private holders that get reused and re-filled on every refresh.

The reuse pattern decides the design. refresh walks thirdRingsList two entries at a time. For the row at child index needRow it either takes the existing holder from the child's tag or creates a new one, then calls lineView.refresh(leftRingInfo, rightRingInfo). Surplus rows are only hidden with setHide and are never removed. A click handler bound once to fixed data would therefore report stale entries after the next refresh. So the holder has to remember what it currently shows: the left and right RingInfo and the list position of the left entry. The handler then reads those fields when the tap happens instead of capturing values.

I will expose a small listener interface on ManagePercentView with one callback that receives the position and the RingInfo, plus a setter for it. The position is the index into the thirdRingsList handed to refresh. That is the only indexing a caller knows, and it is better than a row/column pair, which would leak the two-per-row layout. The main loop already has that index as i when it builds a row, so the call becomes lineView.refresh(leftRingInfo, rightRingInfo, i). The holder stores i as leftPosition, and the right cell reports leftPosition + 1. Take five entries as an example. Rows are built at i = 0, 2 and 4. A tap on the right cell of the second row reports position 3 together with thirdRingsList.get(3). Under the present lines the same tap does nothing at all.

I could hand the caller raw View.OnClickListener access to the cells, but that would expose the internal layout and still leave the caller to work out which entry a cell shows after reuse. A dedicated callback carrying the entry is the narrower contract.

Touch behaviour has to stay the same for callers that never set a listener. In Android, setOnClickListener marks a view clickable. A clickable cell would swallow taps that today fall through to whatever contains the chart, and the host may well place it inside a clickable container. So each holder gets an updateClickable method that sets both cells clickable only when a listener is present. The constructor calls it right after attaching the handlers, which undoes the implicit clickable flag when no listener is set.

Because the listener can be set after rows already exist, the setter walks the root's children from index 1 upward. The ring image sits at index 0, per the same convention refresh relies on. The setter reads each row's tag and calls updateClickable, so clearing the listener with null also makes the cells passive again. Casting the tag directly matches what refresh and the hide loop already do.

Now the edge cases. A missing right item is made INVISIBLE, and a missing left item or a whole hidden row is GONE. Views in either state receive no touches, so no phantom entry can be tapped. Still, the click path also checks that the stored RingInfo is not null and that the listener is still set before calling out. That covers a listener cleared between touch and click, and a row whose right slot is empty. Rows hidden by setHide keep their old stored entries, but they are GONE and cannot be clicked. A later refresh that reuses them overwrites the fields before they become visible again.

Nothing else in the program has to change. The outer refresh keeps its four-argument signature, and existing calls keep compiling and drawing the same ring and legend. Only the inner holder's refresh gains the position parameter, and the inner class is used only from this file. The callback runs on the UI thread inside onClick, as any Android click does.

A test should pin down several things. First, with no listener set, the legend cells are not clickable after construction and after refresh. Second, after the listener is set on a chart with three rows, tapping the right cell of the second row reports position 3 with the fourth list entry. Third, after a refresh with a shorter list that reuses the row, the same tap reports the new data. Fourth, setting the listener to null makes the existing cells non-clickable again. Last, a five-entry list leaves the third row's right cell INVISIBLE, and it produces no callback.

@@ -29,6 +29,7 @@
 	private ArrayList<RingInfo> thirdRingsList = null;
 	private String centerText = null;
 	private Context context = null;
+	private OnLegendClickListener legendClickListener = null;
 	
 	public ManagePercentView(Context context) {
 		this.context = context;
@@ -43,6 +44,25 @@
 	
 	public View getRootView() {
 		return rootView;
+	}
+	
+	/**
+	 * Told when a legend entry is tapped; position is the entry's index in the thirdRingsList
+	 * last passed to refresh.
+	 */
+	public interface OnLegendClickListener {
+		void onLegendClick(int position, RingInfo ringInfo);
+	}
+	
+	/**
+	 * Legend cells are only clickable while a listener is set; passing null makes them passive again.
+	 */
+	public void setOnLegendClickListener(OnLegendClickListener listener) {
+		this.legendClickListener = listener;
+		for(int i=1; i<rootView.getChildCount(); i++) {
+			PercentLineView lineView = (PercentLineView)rootView.getChildAt(i).getTag();
+			lineView.updateClickable();
+		}
 	}
 
 	/**
@@ -84,7 +104,7 @@
 						rootView.addView(lineView.getLineView(), lp);
 					}
 					
-					lineView.refresh(leftRingInfo, rightRingInfo);
+					lineView.refresh(leftRingInfo, rightRingInfo, i);
 				}
 			}
 		}
@@ -110,6 +130,9 @@
 		private View rightBgView = null;
 		private TextView leftPercentTv = null;
 		private TextView rightPercentTv = null;
+		private RingInfo leftRing = null;
+		private RingInfo rightRing = null;
+		private int leftPosition = 0;
 		
 		public PercentLineView() {
 			lineLayout = ViewHelper.loadXmlForView(context, R.layout.manage_percent_line);
@@ -122,6 +145,32 @@
 			
 			lineLayout.setVisibility(View.GONE);
 			lineLayout.setTag(this);
+			
+			leftLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick(leftRing, leftPosition);
+				}
+			});
+			rightLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick(rightRing, leftPosition + 1);
+				}
+			});
+			updateClickable();
+		}
+		
+		public void updateClickable() {
+			boolean clickable = legendClickListener != null;
+			leftLayout.setClickable(clickable);
+			rightLayout.setClickable(clickable);
+		}
+		
+		private void notifyClick(RingInfo ringInfo, int position) {
+			if(legendClickListener != null && ringInfo != null) {
+				legendClickListener.onLegendClick(position, ringInfo);
+			}
 		}
 		
 		public View getLineView() {
@@ -132,7 +181,14 @@
 			lineLayout.setVisibility(View.GONE);
 		}
 		
-		public void refresh(RingInfo leftInfo, RingInfo rightInfo) {
+		/**
+		 * leftPosition is the index of leftInfo in the list given to ManagePercentView.refresh;
+		 * the right entry sits one place after it.
+		 */
+		public void refresh(RingInfo leftInfo, RingInfo rightInfo, int leftPosition) {
+			leftRing = leftInfo;
+			rightRing = rightInfo;
+			this.leftPosition = leftPosition;
 			if(leftInfo == null && rightInfo == null) {
 				lineLayout.setVisibility(View.GONE);
 			}
